Binding a picture to an image view through the render helpers only works with an address string. Any other value, such as an already loaded Drawable or Bitmap, is turned into its text and handed to the image loader as if it were an address, so the picture never appears. Callers should be able to pass a ready Drawable or Bitmap and have it shown directly.

In the shared binding loop, an ImageView match always calls loader.displayImage(pair.second.toString(), (ImageView) v). That is right when the value is an image address. But the value is typed Object, and nothing stops a caller from adding a Drawable or Bitmap it already holds, such as a placeholder, a resource drawable or a locally decoded bitmap. For a BitmapDrawable, toString gives something like "android.graphics.drawable.BitmapDrawable@" followed by a hash. That is no valid address, so the loader cannot load anything and the real image is lost. The TextView branch already handles a special value type, a Typeface, so dispatching on the value's type fits how the loop works.

I will check the value in the ImageView branch. A Drawable goes to setImageDrawable, a Bitmap goes to setImageBitmap, and everything else keeps going to the loader exactly as it does now. Existing callers pass address strings or other non-image values, so they see no difference. I prefer this to adding separate Builder methods for drawables, because the Builder and both render overloads already share this one loop. One check there covers Activity windows, plain Views and direct render calls alike.

There is one catch with recycled views. Adapters build a Builder on a convertView, so the loader may still have a display task pending for that ImageView from an earlier bind. If I only set the drawable, that task could finish later and overwrite it. So before setting a Drawable or Bitmap directly, I call loader.cancelDisplayTask on the view. The loader instance is already fetched once, before the loop. Null values are still skipped by the existing check, and views that are not ImageViews are unaffected. The comment in the branch has to describe the new dispatch, and the new types need their imports.

A test should pin down four things. A Drawable value ends up as the view's drawable without any load request. A Bitmap value is likewise set directly. A URL string still reaches displayImage unchanged. And a pending load started for a string is cancelled when a Drawable is later bound to the same view.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.Pair;
 import android.view.View;
 import android.view.Window;
@@ -126,8 +128,19 @@
                 ((RadioGroup) v).check((Integer) pair.second);
             }
             if (v instanceof ImageView) {
-                // The value's text is passed to the shared ImageLoader as the image address.
-                loader.displayImage(pair.second.toString(), (ImageView) v);
+                // A Drawable or Bitmap value is set directly, cancelling any pending load for the
+                // view; any other value's text is passed to the shared ImageLoader as the address.
+                if (pair.second instanceof Drawable) {
+                    loader.cancelDisplayTask((ImageView) v);
+                    ((ImageView) v).setImageDrawable((Drawable) pair.second);
+                }
+                else if (pair.second instanceof Bitmap) {
+                    loader.cancelDisplayTask((ImageView) v);
+                    ((ImageView) v).setImageBitmap((Bitmap) pair.second);
+                }
+                else {
+                    loader.displayImage(pair.second.toString(), (ImageView) v);
+                }
             }
         }
     }
